Reading player account data always builds the result from the JSON alone. If the object holds only some of the fields, every missing text field comes back empty, and a missing language or region comes back null. Code that already holds account data therefore cannot apply a partial object without losing the rest, and cannot tell afterwards which fields were absent. We want a way to read a partial object on top of existing account data, so that absent fields keep their current values and present ones replace them, even with null. Ordinary reading must give the same results as today.

Today `read` starts its local variables from fixed values: `installId`, `packageName` and the other plain strings start as `""`, while `language` and `region` start as null. The loop over `reader.nextName()` then overwrites a variable when its key turns up. A key that never turns up leaves the starting value in place, and that value ends up in the result. This is right for a complete object, but for a partial one it turns "not mentioned" into "cleared".

Take account data with `fiu` "a", `language` "fi" and `osVersion` "14", and the JSON `{"fiu":"b"}`. The present `read` gives `fiu` "b", `language` null and `osVersion` "". A caller who wants to change only `fiu` loses the other two values. Read on top of that account data, the same JSON should give `fiu` "b", `language` "fi" and `osVersion` "14".

A caller cannot repair this after the read. An empty `osVersion` in the result may come from a missing key, from an explicit null or from an empty string in the JSON, and a null `language` may mean missing or explicitly null. Only the code that walks the keys knows the difference, so the merge has to happen in this adapter. The cheapest place for it is the starting values: if each variable starts from the existing data, the loop needs no change, because it already touches only the keys that are present.

I therefore move the body of `read` into a private `readFields`, which takes the existing data as a nullable `current`. `read` passes null, and `readOver` passes the caller's data. With `current` null, `current?.fiu.orEmpty()` is an empty string and `current?.language` is null, which are the same starting values as before. So `{"fiu":"a","extra":1}` still reads through `read` as `fiu` "a", null for `language` and `region`, and empty strings elsewhere. `PlayerAccountTypeAdapter` calls `read(reader)` and falls back to a fresh `PlayerAccountData()` on null, and `AuthenticationStorage` registers the adapter through its constructor without arguments; both keep working as they are.

I considered giving the existing data to the constructor instead. That does not suit an adapter which is registered once or held in a field and then used for many reads, since the data to update belongs to a single read. A separate method also keeps the Gson override exactly as the library expects it, and a distinct name makes it clear at the call site that missing keys are treated differently.

An explicit null needs a decision. I let it count as present: `{"region":null}` over a `region` of "EU" gives null, and a null `fiu` becomes empty because its branch applies `orEmpty()`. This agrees with the writing side, which emits all nine keys with nulls switched on. A complete object that this adapter wrote therefore replaces all the existing fields when it is read over other data, instead of letting old values show through where the new ones are null.

The other edge is a value that is not an object at all. The reader still skips it whole, so an enclosing adapter can go on to its next key, and `readFields` returns null as `read` does now. For `readOver` there is nothing to apply in that case, so it returns `current` itself and its result type is not nullable. If malformed JSON makes the reader throw halfway, the existing data is untouched, because the values gather in local variables and never go into `current`.

The comment beside `language` says that the two optional fields stay null when absent, which now holds only without existing data, so it has to say that. Tests should pin down the partial object above through both methods, an explicit null for `region` and for `fiu`, an empty object that leaves every field equal to the existing one, and a stray null that returns the existing data with the reader placed just after it. A round trip through `write` and then `readOver` onto different data should give back exactly what was written.

@@ -2,7 +2,8 @@
  * Converts PlayerAccountData to and from a JSON object using Gson's streaming reader and writer,
  * with one key per constructor field. Reading gathers each known key into a local variable and
  * skips unknown keys. It builds the object only after the closing brace, so key order does not
- * matter and a repeated key keeps its last value. Writing emits all nine keys in a fixed order
+ * matter and a repeated key keeps its last value. Missing keys can also be filled from existing
+ * account data, so that a partial object updates it. Writing emits all nine keys in a fixed order
  * with nulls switched on, so the output shape does not depend on how the caller set up the writer.
  */
 package com.beltatia.platform.services.authentication
@@ -15,10 +16,23 @@
 /**
  * Reads and writes [PlayerAccountData] as a JSON object. A value that is not an object reads
  * as `null`; missing or null string fields other than `language` and `region` read as empty.
+ * That describes [read]; [readOver] instead keeps the existing value of a field that is missing.
  */
 class PlayerAccountDataTypeAdapter : TypeAdapter<PlayerAccountData?>() {
 
-    override fun read(reader: JsonReader): PlayerAccountData? {
+    override fun read(reader: JsonReader): PlayerAccountData? = readFields(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and applies it to [current].
+     *
+     * A missing key keeps the value from [current]. A key that is present replaces that value, even
+     * when it is null, and a null reads the same way as in [read]. A value that is not an object is
+     * skipped, and [current] is returned as it is.
+     */
+    fun readOver(reader: JsonReader, current: PlayerAccountData): PlayerAccountData =
+        readFields(reader, current) ?: current
+
+    private fun readFields(reader: JsonReader, current: PlayerAccountData?): PlayerAccountData? {
         // Skipping instead of throwing consumes a stray null, string or array whole and leaves the
         // reader just past it, so a nested caller such as PlayerAccountTypeAdapter can go on to
         // its next key.
@@ -27,18 +41,20 @@
             return null
         }
         reader.beginObject()
-        var installId = ""
-        var packageName = ""
-        var variant = ""
-        var buildNumber = ""
-        var deviceType = ""
-        var clientVersion = ""
-        // Unlike the other fields, these two stay null when absent. For example,
-        // {"fiu":"a","extra":1} reads as fiu "a", language and region null, every other string "",
-        // and extra skipped.
-        var language: String? = null
-        var osVersion = ""
-        var region: String? = null
+        // The loop below only touches keys that are present, so these starting values are what a
+        // missing key ends up with.
+        var installId = current?.fiu.orEmpty()
+        var packageName = current?.bundleId.orEmpty()
+        var variant = current?.platform.orEmpty()
+        var buildNumber = current?.buildNumber.orEmpty()
+        var deviceType = current?.deviceType.orEmpty()
+        var clientVersion = current?.clientVersion.orEmpty()
+        // Unlike the other fields, language and region stay null when absent and there is no
+        // current data. For example, {"fiu":"a","extra":1} then reads as fiu "a", language and
+        // region null, every other string "", and extra skipped.
+        var language: String? = current?.language
+        var osVersion = current?.osVersion.orEmpty()
+        var region: String? = current?.region
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "fiu" -> installId = reader.readOptionalString().orEmpty()
